The launcher tests check that an empty password is refused on the device. They do not check that the user stays on the form afterwards, and nothing covers an empty email. Login validation should be pinned for both missing fields, including that no screen opens.

The empty-password test types only an email, clicks login and reads the latest toast straight away. It expects "Email dan password wajib diisi." and that proves the device refused the form before any request went out. It stops there. It never checks that no activity was started, so a change that showed the toast and still moved on to home would pass. The wrong-password test already checks this with assertNull on shadowOf(main).getNextStartedActivity(). The same check fits the local refusal just as well.

The other half of the validation has no test at all. The message names both fields, so the activity probably checks email and password together and shows the same toast when either one is empty. A user who types only a password is a normal case. If it fell through to the server, the toast would come later from the response, and an immediate read of ShadowToast.getTextOfLatestToast() would not show the local message. I am writing this as its own test instead of adding a second click to the empty-password test. A repeated click would leave the same toast text as the latest one, so the second case could not be told apart from the first.

The new test follows the existing shape. It calls launcher(), types only a password such as "budi12345" into R.id.etPassword, clicks R.id.btnLogin, and reads the toast with no wait. It also asserts that no next started activity exists. Today, clicking login with the email empty and that password has no assertions covering it. Afterwards it must give "Email dan password wajib diisi." right away and a null next activity. For the empty-password case the toast stays as asserted now, and it must also give a null next activity.

No helpers, imports or other tests need to change. assertNull, shadowOf, type, click and launcher are already imported and used this way in this class. I am placing the new test at the end of the class so the existing tests keep their order.

@@ -77,6 +77,8 @@
         // Read straight after the click with no wait, because the empty field is refused on the
         // device before any request goes out.
         assertEquals("Email dan password wajib diisi.", ShadowToast.getTextOfLatestToast());
+        // The refused form must not open any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +158,15 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals("Gudang Busan buka sampai pukul 20.00.", body.getText().toString());
     }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutARequest() {
+        MainActivity main = launcher();
+        type(main, R.id.etPassword, "budi12345");
+        click(main, R.id.btnLogin);
+        // Like the empty password, a missing email is refused on the device, so the toast is read
+        // straight after the click and no screen is opened.
+        assertEquals("Email dan password wajib diisi.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
